The store picker has two entry points with very different rules. Tapping a store through clickItem runs a chain of eligibility checks: account stores, simple stores under approve type 24, stores that still need employee setup, stores without repositories under approve type 13, and unauthorized stores. The switch path runs none of them. After one confirmation it hands any other store back to the caller, even one the tap path would refuse. Both paths should apply the same checks, in the same order and with the same feedback. The only difference that stays is switchStore's confirmation prompt.

Today clickItem holds the whole eligibility policy inline. In order, it refuses an account store with the select_shop_account_can_not_select toast. It then refuses a simple store when the approve type is 24, with select_simple_shop_can_not_select. For any approve type other than 1, a store with isSetEmployee set opens the settings dialog. Under approve type 13 it calls validateDirectInStore, which shows the repository_all_disable dialog when the repository list is empty. Last, it refuses a store whose isAuth is false, using the store's own auth message. Each failure returns early. Only a store that passes everything reaches the article-count branch and, in the end, selectStore.

switchStore never touches any of this. Its only condition is that the tapped id differs from the selected one, which it checks through isStoreChange. If that holds, it shows the dialog_switch_store_msg confirmation. The commit button dismisses the dialog and calls selectStore(shop, false), which writes the shop as JSON into the "result" extra with RESULT_OK and closes the screen.

In the activity, switchStore and clickItem are both called with a shop from the same list. That list was loaded with the same approve-type filter. So the two paths choose from identical data, yet one filters out ineligible stores and the other does not. A caller that opens the picker in switch mode can get back an account store, an unauthorized store, or a store with no repositories under approve type 13. None of these could be picked by a tap.

The root cause is structural. The checks exist only as statements inside clickItem, so there is nothing switchStore could call. Copying the five checks into switchStore would fix the symptom but leave two copies of the policy to drift apart. Instead, I want the chain to live in one private method, checkSelectable. It runs the checks in the current order, shows the same feedback, and returns false at the first failure. clickItem calls it first and returns when it fails. switchStore calls it before building its confirmation dialog.

I considered a different shape: a single method that runs the checks and then performs the selection. The two paths do genuinely different things after the checks pass, though. clickItem branches on the selected-article count and may show the clear-articles dialog. switchStore shows its own switch confirmation. A boolean "may this store be chosen" gate keeps those tails where they are and shares only the part that should be shared.

I also want each rule to be readable on its own. So checkSelectable delegates to small methods: checkNotAccount, checkSimpleShop, checkEmployeeSetting and checkAuth. The existing validateDirectInStore stays as the repository rule and keeps its approveType == 13 guard at the call site, as it has now. Each helper returns true when the store passes. On failure it shows exactly the toast or dialog that the inline code shows today. The helpers carry over the existing explanatory comments about type 24 and type 1, so the reasoning behind those numbers stays next to the condition.

One detail changes inside the chain. clickItem currently calls iview.getApproveType() twice: once inline in the simple-shop condition, and once into the approveType local used by the later checks. checkSelectable reads it once and passes the value to the helpers that need it. The approve type is a property of how the screen was opened, so both reads give the same value. The outcome of every check stays the same.

The order inside switchStore needs a decision. clickItem runs the checks before it compares ids, so tapping the already selected store can still show a toast if that store fails a check. For switchStore, the current contract is that tapping the already selected store does nothing. I keep that contract by testing isStoreChange first and returning quietly for the same store. Only a different store goes through checkSelectable, and then the prompt. Running the checks first would make an already selected account store pop a toast in switch mode, where today it is silent. That would be a behaviour change the task does not ask for.

To make that early return clean, I restructure switchStore. The dialog construction now sits after two guard returns instead of inside the if. The dialog itself does not change: same message, the same formatting of a null name to an empty string, the same empty cancel listener, and the same commit listener that dismisses and then calls selectStore(shop, false). Only its indentation moves by one level.

Two examples. Say the selected store is "A" and switchStore receives store "B", an account store. Today isStoreChange gives false, the confirmation appears, and confirming returns "B" as the result. With the shared gate, "B" differs from "A" and checkNotAccount fails. The account toast shows, no dialog appears and nothing is returned. Second example: approve type 13, and store "B" with an empty repository list, not an account, not simple, no isSetEmployee. Today switchStore prompts and returns it. Now validateDirectInStore shows the repository_all_disable dialog and the method stops. Calling switchStore with "A" itself does nothing, both now and after.

The employee-setting rule has a side effect worth noting. In switch mode, a store with isSetEmployee under an approve type other than 1 now opens tipsSettingDialog. For a manager, its commit button starts DepartmentListActivity and finishes the picker. That is exactly what a tap on the same store does today, so I accept it as the intended policy rather than a regression. The point of the change is that both paths answer "can this store be chosen" the same way.

Several comments become false or stale and need updating. The file header says the checks run in clickItem and that switchStore returns a store after confirmation alone. The loadDatas comment says the approve type drives the checks in clickItem. validateDirectInStore's comment says that clickItem stops. The switchStore comment says only that a different store prompts. Each gets reworded to name checkSelectable or "the caller", and the header describes both entry points accurately. The comments on isStoreChange, tipsSettingDialog and selectStore stay true as written.

Nothing changes for callers' signatures. clickItem and switchStore keep their names and parameters, loadDatas is untouched, and the "result" extra keeps the same JSON shape. The only observable difference is that switchStore now refuses ineligible stores, with the same feedback the tap path gives.

A test should pin down several things. For each failing rule, switchStore on a store different from the selected one shows that rule's feedback and never calls setResult. These rules are the account flag, simple store under type 24, isSetEmployee under a type other than 1, an empty repository list under type 13, and isAuth false. switchStore on the selected store shows nothing, even if that store would fail a check. clickItem keeps its order: an account store that also fails auth shows only the account toast. A fully eligible different store still produces the switch confirmation and, on commit, RESULT_OK with the store's JSON.

@@ -1,11 +1,12 @@
 /*
  * Loads the store list for a picker and decides whether a tapped store may be returned to the
  * caller. loadDatas fetches stores filtered by the view's approve type, caches them in ShopManager
- * and shows them. clickItem runs a fixed chain of checks, and the first that fails shows a toast
- * or dialog and stops. A store that passes is returned as JSON under "result" with RESULT_OK. When
- * its id differs from the currently selected store and the view has selected articles, a
- * confirmation dialog comes first. switchStore returns a different store only after a confirmation
- * dialog.
+ * and shows them. clickItem and switchStore both run the same fixed chain of eligibility checks in
+ * checkSelectable, and the first that fails shows a toast or dialog and stops. A store that passes
+ * is returned as JSON under "result" with RESULT_OK. In clickItem, when its id differs from the
+ * currently selected store and the view has selected articles, a confirmation dialog comes first.
+ * switchStore ignores the already selected store, and returns a different store only after it
+ * passes the checks and a confirmation dialog.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -51,7 +52,7 @@
 	public void loadDatas(){
 		showLoading();
 		// The view's approve type is sent as the list filter, and the same value drives the checks
-		// in clickItem.
+		// in checkSelectable.
 		new NetRequest<ShopListResponse>(0, URLHelper.getShopListUrl(),
 				Param.getStoreListParam(iview.getApproveType()), ShopListResponse.class,
 				new NetWorkResponse.Listener<ShopListResponse>() {
@@ -82,30 +83,7 @@
 
 	/** 切换门店 */
 	public void clickItem(final Shop touchShop){
-		boolean isAccount = touchShop.isAccount();
-		if(isAccount){
-			ToastUtils.showShort(activity, R.string.select_shop_account_can_not_select);
-			return;
-		}
-		boolean simpleShop = touchShop.getIsSimpleShop();
-		// Simple stores are refused only when the approve type is 24.
-		if(simpleShop && iview.getApproveType() == 24){
-			ToastUtils.showShort(activity, R.string.select_simple_shop_can_not_select);
-			return;
-		}
-		int approveType = iview.getApproveType();
-		// For any approve type other than 1, a store with isSetEmployee set leads to the settings
-		// dialog instead of being returned.
-		if(approveType != 1 && touchShop.isSetEmployee){
-			tipsSettingDialog(touchShop);
-			return;
-		}
-		// With approve type 13 the store must have a non-empty repository list.
-		if(approveType == 13 && !validateDirectInStore(touchShop)){
-			return;
-		}
-		if(!touchShop.isAuth()){
-			ToastUtils.showShort(activity, touchShop.getAuthMessage());
+		if(!checkSelectable(touchShop)){
 			return;
 		}
 		// isStoreChange is true when the tapped id equals the selected store id, so this branch
@@ -122,10 +100,76 @@
 		}
 	}
 
+	/**
+	 * 校验门店是否可选
+	 *
+	 * The checks run in a fixed order, and the first that fails shows its toast or dialog and
+	 * makes this return false. Both clickItem and switchStore go through here.
+	 *
+	 * @param shop
+	 * @return true when the store may be returned to the caller
+	 */
+	private boolean checkSelectable(final Shop shop){
+		int approveType = iview.getApproveType();
+		if(!checkNotAccount(shop)){
+			return false;
+		}
+		if(!checkSimpleShop(shop, approveType)){
+			return false;
+		}
+		if(!checkEmployeeSetting(shop, approveType)){
+			return false;
+		}
+		// With approve type 13 the store must have a non-empty repository list.
+		if(approveType == 13 && !validateDirectInStore(shop)){
+			return false;
+		}
+		return checkAuth(shop);
+	}
+
+	/** 账户门店不可选 */
+	private boolean checkNotAccount(Shop shop){
+		if(shop.isAccount()){
+			ToastUtils.showShort(activity, R.string.select_shop_account_can_not_select);
+			return false;
+		}
+		return true;
+	}
+
+	/** 简易门店校验 */
+	private boolean checkSimpleShop(Shop shop, int approveType){
+		// Simple stores are refused only when the approve type is 24.
+		if(shop.getIsSimpleShop() && approveType == 24){
+			ToastUtils.showShort(activity, R.string.select_simple_shop_can_not_select);
+			return false;
+		}
+		return true;
+	}
+
+	/** 门店员工设置校验 */
+	private boolean checkEmployeeSetting(Shop shop, int approveType){
+		// For any approve type other than 1, a store with isSetEmployee set leads to the settings
+		// dialog instead of being returned.
+		if(approveType != 1 && shop.isSetEmployee){
+			tipsSettingDialog(shop);
+			return false;
+		}
+		return true;
+	}
+
+	/** 门店授权校验 */
+	private boolean checkAuth(Shop shop){
+		if(!shop.isAuth()){
+			ToastUtils.showShort(activity, shop.getAuthMessage());
+			return false;
+		}
+		return true;
+	}
+
 	/** 新增直接入库校验：仓库不能为空 */
 	private boolean validateDirectInStore(Shop shop){
 		// The dialog has only an acknowledge button; the method returns false while it is still
-		// showing, and clickItem stops.
+		// showing, and the caller stops.
 		if(CommonUtils.isEmpty(shop.getRepositoryList())){
 			final TipsDialog dialog = new TipsDialog(activity);
 			dialog.setMessage(R.string.repository_all_disable);
@@ -145,32 +189,38 @@
 
 	/**
 	 * 选择门店只做门店切换功能
+	 *
+	 * The store must pass the same checks as clickItem before the switch prompt appears.
 	 */
 	public void switchStore(final Shop shop){
-		// Only a store whose id differs from the selected one prompts; tapping the already
-		// selected store does nothing.
-		if(!isStoreChange(shop)){
-			final TipsDialog tipsDialog = new TipsDialog(activity);
-			tipsDialog
-					.setMessage(
-							StringUtils.formatString(R.string.dialog_switch_store_msg,
-									(shop.getName() == null ? "" : shop.getName())))
-					.setOnCancelBtnListener(new TipsDialog.MyOnClickListener() {
-
-						// The cancel listener does no work of its own.
-						@Override
-						public void setOnClickListener(View v){
-
-						}
-					}).setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
-
-						@Override
-						public void setOnClickListener(View v){
-							tipsDialog.dismiss();
-							selectStore(shop, false);
-						}
-					}).show();
-		}
+		// Tapping the already selected store does nothing, not even the checks.
+		if(isStoreChange(shop)){
+			return;
+		}
+		// A store whose id differs from the selected one prompts only after it passes the checks.
+		if(!checkSelectable(shop)){
+			return;
+		}
+		final TipsDialog tipsDialog = new TipsDialog(activity);
+		tipsDialog
+				.setMessage(
+						StringUtils.formatString(R.string.dialog_switch_store_msg,
+								(shop.getName() == null ? "" : shop.getName())))
+				.setOnCancelBtnListener(new TipsDialog.MyOnClickListener() {
+
+					// The cancel listener does no work of its own.
+					@Override
+					public void setOnClickListener(View v){
+
+					}
+				}).setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
+
+					@Override
+					public void setOnClickListener(View v){
+						tipsDialog.dismiss();
+						selectStore(shop, false);
+					}
+				}).show();
 	}
 
 	/**
